The launch pad page reloads only when the user pulls, re-taps the tab, changes address or community, or retries from the overlay. Someone who leaves the page open, goes to another tab or app and comes back hours later still sees the old content. Let a host pass an optional `key_refresh_interval` argument, a long in milliseconds, so that returning to the page after that time reloads it. Without the argument, nothing should change. The automatic reload should not run while offline, before the first load, or over an error or empty overlay.

The header comment of the fragment lists every way the content is reloaded: a pull, a re-tap of the current page, an address or community change, and a retry from the overlay. All of these need somebody to act or some setting to change. Time alone never counts. A page that stays alive behind another tab keeps whatever it loaded first, and nothing tells the user that it is old.

The natural hook is already there. When the page becomes visible, setUserVisibleHint only records the launch pad type as 2 and does nothing about the content. That covers switching tabs, but not leaving the app and returning, because the hint probably does not change then. So I need the resume callback as well, and both should go through one check instead of each having its own rules.

I want this to be opt-in. The known callers pass a layout name and the boolean KEY_INDEX and no interval, and they must get what they get today. A new argument key read with a default of 0, where zero or less means off, gives that. A fixed interval in the class would be shorter, but it would add requests to every host of the page without anyone asking for them.

parseArguments already reads the optional values with getArguments() and a default, so the interval belongs beside them. Milliseconds match the 500 that the throttle already uses. I read it as a long, so a host has to store it with putLong; an int under the same key would fall back to the default, so the key's comment should state the type.

The second piece of state is when the content last arrived. onDataLoadFinished is the right place to take that time, because it is where the refresh is wound up and the overlay state is read. I stamp it there for every load, whatever started it, so a manual pull also pushes the next automatic reload back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. It needs one import. A stored value of 0 can then safely mean that there is no loaded content to renew.

Take an interval of 600000 and a load that finishes at 1000000 on that clock. If the user returns at 1300000, the age is 300000, below the interval, and nothing happens. If the user returns at 1900000, the age is 900000 and the page reloads. Today both returns do the same thing: the type is set to 2 and the old content stays. An age exactly equal to the interval counts as expired, since only a smaller age is turned away.

The visible hint can arrive before the fragment is resumed, possibly before it has a view. The check therefore requires both isResumed() and getUserVisibleHint(). If the hint comes early, onResume runs the check later; if the fragment is resumed while another tab is in front, it does nothing until the hint turns true. isResumed() already holds inside onResume, so the order works out.

A recreated view needs care. The fragment object can outlive its view, and an old timestamp would then look expired while the new view is still making its first load. Setting the timestamp back to 0 in parseArguments solves this, because that method reads the arguments for the view being set up. The first load stamps it again when it completes.

Errors and empty layouts are the trickiest case. onLayoutFailed hands the page to an overlay with its own retry text, and onLayoutEmpty turns pulling off and shows the empty state. The comment in onDataLoadFinished says its branching follows the overlay state when data arrives, so a silent load underneath an error would probably not clear that error. I clear the timestamp in both callbacks, so no automatic reload starts until a load has succeeded again.

Being offline is different, because good content may still be on screen. A doomed request would probably end in onLayoutFailed and cover that content. So the check asks NetHelper first and leaves everything alone if there is no connection, including the timestamp, so the next return to the page tries again. A server failure while online can still replace the content with the error overlay, which is what a pull does too.

Repeated returns must not stack up requests. I set the timestamp to now when the automatic reload starts, so flipping between tabs during a slow request does not start another until the interval has passed once more. The 500 ms flag should apply as well. Its clear-and-restore block is written out in both onRefresh and onCurrentPageClick, and a third copy would be a poor choice, so I move it into one small method that all three use. The flag and the delay stay the same for the two existing callers.

I do not turn the spinner on for the automatic reload. onRefresh has to stop it by hand when update() returns false, and a spinner the user never asked for could be left running in the same way. A quiet update() is enough. One overlap remains: if a manual pull on expired content is still loading after the 500 ms window, leaving and returning can start a second update. That is probably harmless, since re-taps can already overlap like that.

A test should pin down that without the argument a return to the page never calls update(), however long it has been. With 600000 it should check one return just short of the interval and one exactly at it, then a second return straight after a reload has started, which must not start another. Further cases are a return while offline, after a failure, after an empty layout, and straight after the view is recreated, none of which should reload. Pulling and re-tapping inside and outside the 500 ms window should be checked too, since they now share the moved code.

@@ -4,8 +4,9 @@
  * optional toolbar whose background fades in as the page scrolls. onViewCreated runs
  * parseArguments, prepare, initViews and initListener in that order, because the helper needs the
  * layout name and request handler, and the listeners need the views. Content reloads on
- * pull-to-refresh, a re-tap of the current page, an address or community change, and retries from
- * the overlay. When the layout changes, a second helper builds into a hidden scroll view, and
+ * pull-to-refresh, a re-tap of the current page, an address or community change, retries from the
+ * overlay and, when KEY_REFRESH_INTERVAL is given, a return to the page after that interval. When
+ * the layout changes, a second helper builds into a hidden scroll view, and
  * onDataLoadFinished swaps it in.
  */
 package com.taltevo.android.vendor.custom.gangwanoneplus;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -121,6 +123,22 @@
      */
     public static final String KEY_PARAM = "param";
     /**
+     * Optional argument key for a long, in milliseconds. When the user returns to the page and its
+     * content is at least this old, the content is reloaded. Absent, zero or negative means the
+     * page never reloads because of its age.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
+    /**
+     * The value of KEY_REFRESH_INTERVAL; zero or less turns the automatic reload off.
+     */
+    public long mRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or of the last automatic reload if
+     * that started later. It is 0 while there is no loaded content to renew: before the first
+     * load of a view, and after a load that failed or came back empty.
+     */
+    public long mLastLoadedTime = 0;
+    /**
      * Non-null means the status bar placeholder has already been resized for the current view;
      * onDestroyView clears it so a recreated view is resized again.
      */
@@ -241,6 +259,10 @@
         mLayoutName = getArguments().getString(KEY_LAYOUT_NAME, LAYOUT_NAME_DEFAULT);
         mToolbarEnable = getArguments().getBoolean(KEY_INDEX, false);
         isFirstIndex = getArguments().getBoolean("first_index", false);
+        mRefreshInterval = getArguments().getLong(KEY_REFRESH_INTERVAL, 0);
+        // A recreated view makes its own first load, so the age of the previous view's content
+        // must not trigger another one.
+        mLastLoadedTime = 0;
 
         mActionBarTitle = getArguments().getString("displayName");
         //处理默认layoutName
@@ -560,13 +582,7 @@
         // Example: a pull at 0 ms clears the flag and starts an update; a second pull at 300 ms
         // falls to the else branch and just stops its spinner; from 500 ms a pull works again.
         if (mRefreshEnable) {
-            mRefreshEnable = false;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshEnable = true;
-                }
-            }, 500);
+            startRefreshThrottle();
             if (mLaunchPadLayoutViewHelper != null) {
                 // When update() returns false, the spinner is stopped here; otherwise
                 // swipeRefreshComplete in onDataLoadFinished stops it.
@@ -585,6 +601,9 @@
     @Override
     public void onDataLoadFinished(StandardLaunchPadLayoutViewHelper viewHelper) {
         swipeRefreshComplete();
+        // Every finished load counts, whatever started it, so a manual refresh also postpones the
+        // next automatic one.
+        mLastLoadedTime = SystemClock.elapsedRealtime();
         // The status is read before loadingSuccess, so the branch below follows the state the
         // overlay had when the data arrived.
         int status = mUiProgress.getProgress();
@@ -736,7 +755,65 @@
         if (isVisibleToUser) {
             // Records the launch-pad type 2 each time this page becomes visible to the user.
             ContextHelper.setCurrentLaunchpadType(2);
-        }
+            reloadIfExpired();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfExpired();
+    }
+
+    /**
+     * Reloads the content when the user comes back to the page and it is older than
+     * mRefreshInterval. Called both when the page becomes visible and when it resumes, since
+     * either can happen without the other.
+     */
+    private void reloadIfExpired() {
+        // The visible hint can arrive before the fragment is resumed; onResume then checks again.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (mRefreshInterval <= 0 || mLastLoadedTime == 0) {
+            return;
+        }
+
+        // Example: with an interval of 600000, content loaded 300000 ms ago is kept and content
+        // loaded 600000 ms ago or earlier is reloaded.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadedTime < mRefreshInterval) {
+            return;
+        }
+
+        if (!mRefreshEnable || mLaunchPadLayoutViewHelper == null) {
+            return;
+        }
+
+        // Offline, the old content stays on screen and the next return to the page tries again.
+        if (!NetHelper.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        // Marked at the start, so leaving and returning during a slow load starts no second one.
+        mLastLoadedTime = now;
+        startRefreshThrottle();
+        mLaunchPadLayoutViewHelper.update();
+    }
+
+    /**
+     * Clears mRefreshEnable and restores it after 500 ms; shared by pulls, page taps and the
+     * automatic reload.
+     */
+    private void startRefreshThrottle() {
+        mRefreshEnable = false;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshEnable = true;
+            }
+        }, 500);
     }
 
     @Override
@@ -824,11 +901,16 @@
         // cannot be pulled.
         mSwipeRefreshLayout.setEnabled(false);
         mUiProgress.loadingSuccessButEmpty();
+        // The overlay now covers the page, so there is no content for an automatic reload to renew.
+        mLastLoadedTime = 0;
     }
 
     @Override
     public void onLayoutFailed() {
         swipeRefreshComplete();
+        // The retry belongs to the overlay from here on; automatic reloads resume after the next
+        // successful load.
+        mLastLoadedTime = 0;
 
         if (VolleyTrigger.getNetHelper().isConnected()) {
             mUiProgress.error(-1, "服务器开小差了，请稍候重试", "再试一次");
@@ -884,13 +966,7 @@
     public void onCurrentPageClick() {
         if (isPageAlreadyTop()) {
             if (mRefreshEnable) {
-                mRefreshEnable = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshEnable = true;
-                    }
-                }, 500);
+                startRefreshThrottle();
                 mSwipeRefreshLayout.setRefreshing(true);
                 mLaunchPadLayoutViewHelper.update();
             }
